The fall reminder can pop up at any hour. If a drop is detected at night, the user gets a notification while they are probably asleep, as long as the daily limit allows it. Operators need a way to set a daily quiet window in the "dropRemind" config, in device-local hours, during which no reminder is shown. Existing configs that do not set this window must keep working exactly as before.

Today `execute` filters the push with `isDropMsg`, loads `DropConfigDto`, and reports the "get" trace. It then runs `checkConfig` and `checkRate`, and if both pass it calls `notifyReal` and `saveTodayCount`. The only gate that involves time is `checkRate`, and it only compares a stored yyyyMMdd string and a per-day count. Nothing looks at the time of day, so a drop at 23:15 produces a notification just as a drop at noon does, provided the count is below `frequency`. The config has no field that could express a quiet period.

I want two optional fields on `DropConfigDto`, `quietStartHour` and `quietEndHour`, plus a small `isQuietNow()` method on the DTO. `execute` calls it right after `checkRate` and returns early when it is true. I make the fields `Integer` rather than `int`. With a primitive, an absent field could deserialize as 0, and a start and end of 0 would look like a real setting. With `Integer`, a missing field is null and there is no window, so every config already deployed behaves as before. Another option is to fold the check into `checkRate`, but that method is about counting per day, so a separate gate with its own log line reads more clearly. The hour comes from `Calendar.getInstance()`, which uses the device's default time zone. That is the same zone `getTodayString` relies on, so the day boundary and the quiet window agree. This needs a `java.util.Calendar` import.

The window includes the start hour and excludes the end hour. If start is less than end, the quiet test is `hour >= start && hour < end`. If start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. A start equal to the end, a value outside 0 to 23, or a missing field all mean there is no window. I prefer that to treating such values as "quiet all day", because a typo in the remote config should not silently switch the feature off. A skipped push returns before `notifyReal`, so `saveTodayCount` does not run and the daily allowance is not used up. The "get" trace has already been reported by then, which matches how pushes rejected by config or rate are counted now.

Take a config with quietStartHour 22 and quietEndHour 7, and a count below `frequency`. A drop at 23:15 is notified under the present lines. Under the new lines the hour is 23, which is at least 22, so the push is skipped with a debug log. A drop at 07:00 gets hour 7. That fails `hour >= 22` and fails `hour < 7`, so it is notified. With start 13 and end 15, 14:59 is quiet and 15:00 is not.

Tests should cover several cases: both fields absent, the non-wrapping and wrapping windows at their exact boundary hours, equal values, and out-of-range values such as 24 or -1. A test should also check that a quiet skip leaves `KEY_FREQUENCY_COUNT` unchanged.

@@ -30,6 +30,7 @@
 
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,13 @@
             }
 
             if (!checkRate(dropConfigDto)){
+                return;
+            }
+
+            // A push inside the configured quiet window is dropped before notifying, so it is not
+            // counted against the daily limit.
+            if (dropConfigDto.isQuietNow()){
+                McLogUtil.d(TAG, "drop remind skipped in quiet hours");
                 return;
             }
 
@@ -207,7 +215,30 @@
         public String entryId;
         public String dplink;
         public int frequency;
+        /**
+         * Optional quiet window in device-local hours (0-23). The start hour is inside the window
+         * and the end hour is not; a start later than the end wraps past midnight. If either is
+         * absent, out of range, or both are equal, there is no quiet window.
+         */
+        public Integer quietStartHour;
+        public Integer quietEndHour;
         public List<DropEntryDto> entries;
+
+        public boolean isQuietNow() {
+            if (quietStartHour == null || quietEndHour == null) {
+                return false;
+            }
+            int start = quietStartHour;
+            int end = quietEndHour;
+            if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+                return false;
+            }
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (start < end) {
+                return hour >= start && hour < end;
+            }
+            return hour >= start || hour < end;
+        }
 
         /**
          * An exact match for the device language wins. Otherwise the "en-US" entry is used, and if
